When an SMS login, a verification code request, a third-party login, the TikTok token exchange, or a splash ad, country code or IM signature request fails, the login repository leaves no trace of which call it was. A TikTok reply with an HTTP error status passes through just as silently. We want log output that identifies the call, how long it took and whether it failed, plus the HTTP status of a rejected or empty TikTok reply. Phone numbers, codes, tokens and captcha values must stay out of our messages. Callers must keep receiving the same results and exceptions.

Every method here hands back the service's Flow untouched. loginBySms ends at the closing parenthesis of its api call, and getSplashAd, getCountryCodes and getImSig are a single service call each. If one of these flows throws, the exception goes straight to the collector and the repository says nothing. The collector sees an exception, but the name of the request is known only here, so this is the natural place to record it.

The TikTok exchange has a second gap. It returns a Flow of Response, so an HTTP error status arrives as an ordinary emitted value and not as an exception. Logging thrown errors alone would therefore miss exactly the case where the token endpoint rejects the exchange. That method needs its own check on the emitted Response, in addition to whatever the other methods get.

I want one private extension on Flow, which I call logged, applied at the end of each method with the method name and an optional detail string. Writing the logging separately in seven methods would invite seven slightly different formats. Logging at the moment the method is called would also be wrong. These are flows, so the request probably starts only on collection, and a line written earlier would report a request that may never run. Wrapping the work in a flow builder puts the start message and the start time inside each collection, so collecting the same flow twice gives two independent timings.

For failures I use the catch operator and rethrow the same throwable. The obvious alternative is onCompletion, but its cause is also set when the collector itself fails or when the collecting coroutine is cancelled. A user leaving the login screen would then look like a failed request. The catch operator handles only upstream exceptions and lets cancellation of the collecting coroutine pass by. Because the action ends with throw e, the collector still gets the identical exception instance, which matters because a test already compares the error from a wrong SMS code with an expected one.

Success is logged after emitAll returns. That line is reached only when the upstream completes normally, so a collector that stops early after the first value produces a start message and no completion message. I accept that, because claiming completion would be inaccurate. Start and completion messages go out at FINE, which default logging configurations normally suppress, and failures go out at WARNING, so ordinary use stays quiet.

For the logger itself I choose java.util.logging over the Android Log class. Plain tests under src/test construct LoginRepository directly and collect its flows. In a local JVM test the Android class can throw because its methods are not mocked, unless the build is configured otherwise, and that would turn a diagnostic into a failure. The java.util.logging classes exist both on the JVM and on Android, so the same code should work in both places without new build settings.

The content of the messages needs more care than the mechanism. The login map carries phoneNumber and smsCode, and the captcha requests carry ticket and randStr, none of which belong in a log. I include only countryCode or areaCode, the provider type, and whether ticket and randStr are null, empty or present. The last item is useful because both are nullable and go into the map even when null, so a request without a captcha result can be told apart from one with a result. The throwable is attached as it is, so its own message is outside my control; it still has to be checked that the networking layer does not put request values into it.

Take loginBySms with country code 44, phone number 7700900 and a wrong code. Under the present lines the flow throws and the repository writes nothing. Under the new lines the same exception reaches the collector, preceded by a WARNING that reads "loginBySms [countryCode=44] failed after", then the elapsed milliseconds, with the stack trace attached. Neither the phone number nor the code is in that text.

Now take a TikTok exchange answered with status 400. At present the Response is emitted and nothing is recorded. With the check in place, a WARNING says "requestTikTokAccessToken returned HTTP 400" and the same Response object is then emitted. The flow itself finished normally, so a FINE completion message follows, which is correct for the flow even though the exchange was refused. A successful status with a null body gets its own warning, since the caller has no token to use there either. I deliberately do not read the error body: it can be consumed only once, and reading it here would take it away from the caller.

The public signatures, the argument maps and the order of the TikTok parameters do not change, so LoginViewModel and SplashViewModel keep working as they are. The opening comment does have to change, because it says that the Flow is returned as is. It should now say that results and exceptions pass through unchanged while the outcome is logged, and it is also the right place to state which values stay out of the messages.

A test can attach a Handler to the logger named LoginRepository. It should pin down that a failing login produces one WARNING with the method name, that the exception received is the one thrown upstream, and that the message contains neither phone number nor code. A second case should feed a 400 Response through the TikTok call and check both the status in the warning and that the error body is still readable afterwards. A third should cancel a collection midway and expect no warning.

@@ -1,9 +1,13 @@
 /*
  * Wraps the auth API for SMS login, SMS code sending with a captcha ticket, third-party login,
  * TikTok token exchange, the splash ad, country codes and the IM signature. Each method forwards
- * its arguments as a string map or as plain parameters and returns the service's Flow as is; none
- * of them collects, caches or transforms the result. Only the TikTok exchange returns a raw
- * Retrofit Response, which leaves HTTP status and body handling to the caller.
+ * its arguments as a string map or as plain parameters and returns the service's Flow wrapped in
+ * logging; none of them caches or transforms the result, and values and exceptions reach the
+ * collector unchanged. Only the TikTok exchange returns a raw Retrofit Response, which leaves HTTP
+ * status and body handling to the caller; an error status or a missing body is only logged here.
+ *
+ * Log messages must never contain phone numbers, SMS codes, tokens, client secrets or the values
+ * of the captcha fields.
  */
 package com.raldario.winwin.data
 
@@ -15,7 +19,13 @@
 import com.raldario.winwin.ui.login.tiktok.TikTokAccessToken
 import com.raldario.winwin.ui.login.tiktok.TikTokBean
 import api.AuthApi
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import retrofit2.Response
 
 /** 登录/验证码/三方登录/开屏广告/区号/IM 签名等数据仓库。 */
@@ -36,7 +46,7 @@
                 "phoneNumber" to phoneNumber,
                 "smsCode" to smsCode
             )
-        )
+        ).logged("loginBySms", "countryCode=$countryCode")
     }
 
     /** 发验证码 */
@@ -56,16 +66,19 @@
                 "ticket" to ticket,
                 "randStr" to randStr
             )
+        ).logged(
+            "sendSmsCode",
+            "areaCode=$areaCode, ticket=${presence(ticket)}, randStr=${presence(randStr)}"
         )
     }
 
     fun getSplashAd(): Flow<ADBean> {
-        return api.getScreenAd()
+        return api.getScreenAd().logged("getSplashAd")
     }
 
-    fun getCountryCodes(): Flow<LoginCountryCodeBean> = api.listCountryCodes()
+    fun getCountryCodes(): Flow<LoginCountryCodeBean> = api.listCountryCodes().logged("getCountryCodes")
 
-    fun getImSig(): Flow<ImSigDTO> = api.getImUserSig()
+    fun getImSig(): Flow<ImSigDTO> = api.getImUserSig().logged("getImSig")
 
     //三方登录
     fun loginWithThirdParty(
@@ -87,6 +100,9 @@
                 "ticket" to ticket,
                 "randStr" to randStr
             )
+        ).logged(
+            "loginWithThirdParty",
+            "type=$type, ticket=${presence(ticket)}, randStr=${presence(randStr)}"
         )
     }
 
@@ -101,6 +117,44 @@
             data.grantType,
             data.redirectUri,
             data.codeVerifier
+        ).onEach { response ->
+            // The error body can be read only once, so it is left to the caller.
+            if (!response.isSuccessful) {
+                logger.warning("requestTikTokAccessToken returned HTTP ${response.code()}")
+            } else if (response.body() == null) {
+                logger.warning("requestTikTokAccessToken returned HTTP ${response.code()} without a body")
+            }
+        }.logged("requestTikTokAccessToken")
+    }
+
+    /**
+     * Logs start, normal completion and upstream failure of each collection. Failures are rethrown
+     * as they are; cancellation and exceptions of the collector are not reported as failures.
+     */
+    private fun <T> Flow<T>.logged(call: String, detail: String = ""): Flow<T> = flow {
+        val label = if (detail.isEmpty()) call else "$call [$detail]"
+        val startedAt = System.nanoTime()
+        logger.fine("$label started")
+        emitAll(
+            this@logged.catch { e ->
+                logger.log(Level.WARNING, "$label failed after ${millisSince(startedAt)} ms", e)
+                throw e
+            }
         )
+        logger.fine("$label completed after ${millisSince(startedAt)} ms")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** Describes a captcha field for the log without revealing its value. */
+    private fun presence(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    private companion object {
+        // java.util.logging works on Android as well as in plain JVM tests.
+        val logger: Logger = Logger.getLogger("LoginRepository")
     }
 }
